The refcards override location is taken literally, so one preference value cannot serve several users or machines whose folders differ. A value such as ~/refcards points at a folder literally called "~" under the working directory. Please let the preference start with ~ for the user's home directory, and contain ${name} for a Java system property or, where that is not set, an environment variable. Placeholders with no value should stay as typed, and locations using neither form must work as they do today. A folder really named "~" or "${name}" may then need its path spelled differently.

The override location starts as preference text and ends up as a directory in the location store. At present applyOverrideLocation hands the result of Prefs.getString straight to Paths.get, checks whether the path exists, sets the ensure-folder flag to the negated answer, and gives the path to the store. Nothing between the preference and the path interprets the text, so whatever the user typed is the directory.

That is awkward because people expect to be able to write a home-relative path or refer to a variable, and those conventions belong to the shell, not to java.nio. Paths.get treats a tilde as an ordinary character and a dollar sign with braces likewise. A single preference value therefore cannot be handed to several users unless all of them keep refcards at the same absolute path.

Take the value ~/refcards on a Unix-like machine where user.home is /home/lab. Under the present lines newPath is the relative path ~/refcards, the existence check runs against the working directory, and unless a folder called ~ happens to sit there the flag becomes true and the store receives that relative path. With the expansion in place the text becomes /home/lab/refcards first, so the check and the store both work on the folder the user meant.

The natural spot is the conversion from text to path, because both the flag and the store derive from that one local variable. Expanding there means the two cannot disagree about the directory. Writing the expanded text back to the preference would be worse: it would replace the portable form with one machine's absolute path and defeat the purpose. So the preference stays exactly as typed and only its interpretation changes.

I prefer one pattern and one pass over a series of string replacements. The pattern matches either a leading tilde or a ${name} group, and each match is replaced once. If I expanded the tilde first and then searched the result for placeholders, a home directory that itself contained such a sequence would be expanded a second time. In a single pass the substituted values are never looked at again, which is easier to explain and to predict.

The tilde needs a tight rule. It counts only at the very start, and only when it is the whole first path element, meaning it is followed by a slash, by the platform's separator, or by the end of the text. So /data/~old stays as it is, and so does ~other/refcards, which in a shell would mean another user's home and which Java offers no standard way to resolve. Using File.separator rather than always accepting a backslash matters because on Unix-like systems a backslash is a legal character in a name.

For ${name} I look at system properties first and at the environment second. Properties can be set for this program alone on its command line, so they are the more specific source and should win. With REFCARDS_ROOT set to /srv/chem in the environment and no property of that name, ${REFCARDS_ROOT}/shared becomes /srv/chem/shared, where today it is a relative path beginning with the literal braces. The name must have at least one character, which also matters because System.getProperty rejects an empty key with an exception; ${} is simply never matched.

An unknown name is the case that needs a decision. Substituting nothing would turn ${REFCARDS_ROOT}/shared into /shared, a quite different absolute location, and throwing would make the constructor fail over a preference. Leaving the placeholder as typed gives the same path the text gives today, and the odd folder name makes the mistake easy to recognise. I treat a blank value the same way, using the blank check the class already relies on for compound names, so an empty variable does not quietly move the folder either.

Replacement values need care because appendReplacement gives backslashes and dollar signs a special meaning. A Windows home directory is full of backslashes, and without quoting they would be dropped from the path. Matcher.quoteReplacement takes care of that, and also of the case where the unmatched placeholder, with its own dollar sign, is put back. I use StringBuffer because that overload of appendReplacement exists in every Java version that has java.nio.file, whereas the StringBuilder one arrived later.

The timing needs no new machinery. The constructor applies the location once and preferenceChanged applies it again for this key, so both paths pick up the expansion. RefCardModule constructs the controller with itself and later disposes it, and neither call changes. A property that changes while the preference does not is not noticed until the next change event; I accept that, since listening for it would be a different feature.

There is one compatibility cost. Somebody who truly keeps refcards in a folder named ~ at the start of the value, or in one whose name has the placeholder form and matches a set variable, will be directed elsewhere. Writing ./~ avoids the first, because the tilde is then no longer at the start. Any other code that reads this preference directly would still see the raw text, so it has to be checked whether such a reader exists and should interpret it the same way.

Tests should pin down the text expansion, so I leave that helper package-private rather than private. The useful cases are a lone tilde, a tilde followed by a folder, ~other/refcards unchanged, a tilde later in the path unchanged, a system property, a property value containing backslashes and a dollar sign, two placeholders in one value, an unset name kept as typed, and an ordinary absolute path returned with the same text. One further test through the controller should confirm that the store receives the expanded directory and that the flag is false when that directory exists.

@@ -3,7 +3,10 @@
  * and a preference. On construction, and whenever the name or document file changes, it assigns a
  * unique default file name unless the compound already has a real read-only location. On
  * construction, and whenever the override-location preference changes, it points the location
- * store at that directory. Both listeners stay registered until dispose is called.
+ * store at that directory. The preference may start with ~ for the user's home directory and may
+ * contain ${name} for a system property or environment variable; both are expanded here, and the
+ * stored preference keeps the text as typed. Both listeners stay registered until dispose is
+ * called.
  */
 package bratenia.ccma.refeditor.refcards;
 
@@ -19,13 +22,22 @@
 import bratenia.utils.StringUtils2;
 import bratenia.utils.extension.FileUtils;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RefCardsController
     implements StateListener, PreferenceListener
 {
+    // Matches the parts of an override location that stand for something else: either a tilde that
+    // is the whole first path element, in which case group 1 is null, or a ${name} placeholder
+    // with the name in group 1. The name has at least one character.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+        "^~(?=/|" + Pattern.quote( File.separator ) + "|\\z)|\\$\\{([^{}]+)\\}" );
+
     private final RefCardModule editor;
 
     public RefCardsController( RefCardModule editor )
@@ -73,6 +85,7 @@
     @Override
     public void preferenceChanged( String key )
     {
+        // The new text is expanded afresh, so its placeholders take their present values.
         if( key.equals( "platform.refcards.override.location" ) )
         {
             applyOverrideLocation();
@@ -107,9 +120,49 @@
 
     private void applyOverrideLocation()
     {
-        Path newPath = Paths.get( Prefs.getString( "platform.refcards.override.location" ) );
+        // The existence check and the location store both work on the expanded directory.
+        String location = expandLocation( Prefs.getString( "platform.refcards.override.location" ) );
+        Path newPath = Paths.get( location );
         // The flag is true only when the override directory does not exist yet.
         editor.getRefCard().setEnsureRefcardFolderExists( !Files.exists( newPath ) );
         editor.getLocationStore().setDirectory( newPath );
     }
+
+    /*
+     * Replaces a leading ~ and every ${name} in the given location by their values. For example,
+     * with a home directory of /home/lab, ~/refcards gives /home/lab/refcards, while
+     * ~other/refcards and /data/~old are returned unchanged.
+     */
+    static String expandLocation( String location )
+    {
+        Matcher matcher = PLACEHOLDER.matcher( location );
+        StringBuffer expanded = new StringBuffer();
+        // A single pass: values that have been put in are not searched for placeholders again.
+        while( matcher.find() )
+        {
+            String name = matcher.group( 1 );
+            String value = name == null ? System.getProperty( "user.home" ) : findValue( name );
+            // Without a usable value the placeholder stays as typed. Dropping it would turn
+            // ${name}/refcards into a different, absolute location.
+            if( StringUtils2.isBlank( value ) )
+            {
+                value = matcher.group();
+            }
+            // Quoted because backslashes and dollar signs are special in a replacement.
+            matcher.appendReplacement( expanded, Matcher.quoteReplacement( value ) );
+        }
+        matcher.appendTail( expanded );
+        return expanded.toString();
+    }
+
+    private static String findValue( String name )
+    {
+        // A system property can be set for this program alone, so it wins over the environment.
+        String value = System.getProperty( name );
+        if( StringUtils2.isBlank( value ) )
+        {
+            value = System.getenv( name );
+        }
+        return value;
+    }
 }
